Writes through these preference helpers go one key at a time. Every call opens its own editor and runs its own apply. Several settings that belong together, such as a page's configuration spread over a few keys, therefore land as separate writes, and a reader in between can see a mix of old and new values. There is also no way to delete a key: passing null quietly leaves the old value in place. I want a way to write a group of keys, including deletions, in one step for any of the three stores, with the existing single-key calls behaving exactly as today.

Today `putValue` is the only writer. It opens an editor with `sp.edit()` and picks a typed put from the runtime type of the value through an `instanceof` chain over Integer, Float, Boolean, Long, String and String[]. It then calls `editor.apply()`. The three store-specific wrappers, `putDefaultValue`, `putValueById` and `putAppValue`, each resolve their store and forward one key. Anything that must change several keys at once has to call one of these repeatedly, and each call is its own editor and its own apply.

That matters because apply publishes the in-memory values straight away, as the comment above it says. Between two consecutive calls, a listener or another reader of the same store can observe the first key already updated and the second not yet. For settings that only make sense together, that half-written state is a real possibility today. The other gap is removal. A null value falls through every branch of the chain, so nothing is written, yet apply still runs. That is documented in the javadoc, but it means there is simply no helper a caller can use to clear a key.

The fix I want is a group write. A method takes a map of key to value and writes all entries through a single editor with a single apply, and there is a matching form for each of the three stores. Inside the group, a null value means "remove this key", which answers the deletion gap in the same step. I also want a small keys-only removal for the case where a caller just wants to clear a few keys in one go.

To avoid copying the type dispatch, I move the `instanceof` chain out of `putValue` into a private helper that takes an editor, a key and an Object and performs the matching typed put. `putValue` then becomes edit, dispatch, apply. The batch method becomes edit, then for each entry either `remove` or dispatch, then apply. Both paths share exactly the same type rules. A String[] still becomes an `ArraySet` through `putStringSet`, and unknown types are still skipped, so a value stored singly and the same value stored in a batch end up identical on disk.

One alternative the code invites is to make `putValue` itself treat null as removal and then express the batch as a loop over `putValue`. I reject both halves. The loop would keep one apply per key, which is the thing I am trying to get rid of. Changing null handling in `putValue` would alter behaviour for every existing caller, and the javadoc explicitly promises that null writes nothing. Some code may well pass a possibly-null value and rely on the old value surviving. So the null-removes rule applies only to the new group write, where callers opt into it. I extend the javadoc so the difference is stated in one place.

I also considered the generic signature. The single-key methods use a type parameter `T`, but a map of mixed values can only be `Map<String, ?>`, and the helper takes `Object` because a generic gains nothing once the dispatch is by `instanceof`. The existing casts, `(Integer)value`, `(String[])value` and the rest, compile the same against an Object parameter, and `value.toString()` for the String branch is unchanged. All existing call shapes keep compiling. That includes Kotlin passing a Long config to `putAppValue`, and `putValueById` from the order screens, because none of the public signatures change.

An example shows the difference. Suppose a store holds a = 1 and b = "x", and a caller wants a = 5 and b gone. With the present lines the caller writes `putValue(sp, "a", 5)`, which puts an int and applies, and then `putValue(sp, "b", null)`. That second call writes nothing and applies, so b stays "x", after two applies and a window where only a has changed. With the new lines, `putValues(sp, map of a to 5 and b to null)` does `putInt("a", 5)` and `remove("b")` on one editor, and one apply follows. The store ends as just a = 5, and no reader sees an intermediate state. Another example: a map holding c = 2.5 as a Double skips c, just as `putValue` with a Double would, and the other entries are still written.

Edge cases. An empty map should not open an editor or apply at all, so the batch method returns early when `isEmpty()`. The same holds for a keys-only removal called with no keys. Map iteration order does not matter within one editor, because the puts and removes are committed together. There is one subtlety: editor semantics on the platform process removals before puts at commit time. That cannot conflict here, because a map cannot hold the same key twice, so a key is either removed or written, never both.

Apart from `java.util.Map`, nothing else needs importing. The new methods only use the editor calls already present, plus `remove`, which is part of the same editor interface. The comment about apply updating memory at once and writing to disk in the background moves with the apply call into `putValue`. The chain itself no longer ends in apply, so leaving that comment at the end of the helper would be false.

For tests I want a few things pinned down. First, a batch of several typed values lands with the right getters: an Integer via `getInt`, a Long via `getLong`, and a String[] via `getStringSet` as a set. Second, a null entry in a batch removes a previously present key, so `contains` is false afterwards. Third, `putValue` with null still leaves an existing key untouched. Fourth, an unsupported type in a batch is skipped without blocking the other entries. Finally, a registered change listener should see all keys of one batch only after the single apply, rather than a trickle of separate notifications split across applies.

The store wrappers, `putDefaultValues`, `putValuesById` and `putAppValues`, mirror the existing single-key forms. They sit next to them so that the store resolution stays identical: the default store, the zt name plus user name, and the zt name plus id.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 final public class PrefUtils {
@@ -24,6 +25,10 @@
 
     public static <T> void putDefaultValue(Context context, String key, T value){
         putValue(getDefaultPreferences(context), key, value);
+    }
+
+    public static void putDefaultValues(Context context, Map<String, ?> values){
+        putValues(getDefaultPreferences(context), values);
     }
 
     public static boolean getBoolean(SharedPreferences sp, String key){
@@ -64,19 +69,68 @@
         putValue(getPreferencesById(context, id), key, value);
     }
 
+    public static void putValuesById(Context context, int id, Map<String, ?> values){
+        putValues(getPreferencesById(context, id), values);
+    }
+
     public static <T> void putAppValue(Context context, String key, T value){
         putValue(getAppPreferences(context), key, value);
+    }
+
+    public static void putAppValues(Context context, Map<String, ?> values){
+        putValues(getAppPreferences(context), values);
     }
 
     /**
      * Handles Integer, Float, Boolean, Long, String and String[]; a String[] is stored as a string
      * set, which drops duplicates and order. Any other type, null included, writes nothing,
-     * although apply still runs.
+     * although apply still runs. putValues applies the same type rules to several keys at once,
+     * but there a null value removes its key.
      */
     public static <T> void putValue(SharedPreferences sp, String key, T value){
 
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, value);
+        // apply updates the in-memory values at once and writes them to disk in the background.
+        editor.apply();
+    }
 
+    /**
+     * Writes every entry through one editor and one apply, so readers never see only part of the
+     * group. A null value removes its key; other values follow the type rules of putValue, and
+     * entries of any other type are skipped. An empty map writes nothing and does not apply.
+     */
+    public static void putValues(SharedPreferences sp, Map<String, ?> values){
+        if(values.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(entry.getValue() == null){
+                editor.remove(entry.getKey());
+            }
+            else {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys through one editor and one apply; no keys means no apply.
+     */
+    public static void removeValues(SharedPreferences sp, String... keys){
+        if(keys.length == 0){
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value){
         if(value instanceof Integer){
             editor.putInt(key, (Integer)value);
         }
@@ -95,7 +149,5 @@
         else if(String[].class.isInstance(value)){
             editor.putStringSet(key, new android.support.v4.util.ArraySet<>(Arrays.asList((String[])value)));
         }
-        // apply updates the in-memory values at once and writes them to disk in the background.
-        editor.apply();
     }
 }
